The traversal tests say that a cancellation thrown by the visitor ends the walk, but they check only half of that. In the cancellation case the visitor ignores exits, so a traverser that still ran exits for the open nodes after the exception would pass unnoticed. A cancellation raised while a node is exiting is not covered at all. We want the cancellation checks to cover exits as well as visits, and to cover a cancellation from either callback. Visitors that release or close things on exit depend on this order. The existing depth-first and skip checks must stay as strict as they are.

The class comment makes a plain promise: a cancellation thrown by the visitor ends the walk and reaches the caller. The second half is well pinned, because assertThrows sees the CancellationException come out of traverse. The first half is pinned only for visits. The visitor in aCancellationEndsTheWalk overrides visit alone, and the comment above its assertion admits that no exits are logged because exit is not overridden.

That makes the empty space after "visit a1" ambiguous. Take the tree in that case, a with child a1, then b, with the cancellation at a1. Today the log is "visit a", "visit a1", and the assertion holds. Now suppose the traverser ran its exits in a finally block: exit would be called for a1 and then for a while the exception travels up. The log would still be "visit a", "visit a1", and the test would still be green, although the visitor has received two more calls after it asked to stop.

With a visitor that records exits too, the same two traversers give different logs. One that stops at once yields "visit a@0", "visit a1@0". One that unwinds through exits yields those two entries followed by "exit a1" and "exit a". Comparing the whole list then settles the question, and no separate negative assertion is needed.

The other gap is the callback that throws. Only visit ever cancels here, yet exit receives the same NodeTraversal and node, and a visitor can just as well find its task cancelled there. The position in the walk is different as well: the node's children are finished and its siblings are still to come. I want a case where a1's own exit cancels, and where neither its sibling a2, nor its parent's exit, nor b is reached.

The depth-first test already has most of what I need. Its anonymous visitor logs visits with their position, logs exits, and skips the node named "skip". Writing a third and fourth variant of it inside the cancellation cases would leave several visitors that differ in a line or two, and the exit logging is already missing from one of the present two. So I give the class one recorder and let every case use it, with the point of cancellation as its option.

I key that option on the log entry and not on the node name. A name such as a1 cannot say whether the visit or the exit should cancel, so I would need a second flag beside it. The entry already carries both facts: "visit a1@0" and "exit a1" are distinct strings, and they are the same strings the expected list is written in. A Set of entries also gives the depth-first test a natural way to say that nothing cancels, namely an empty set, with no null or special marker.

The recorder writes the entry before it throws. This keeps the present behaviour of the cancellation case, where "visit a1" is logged and only then is the exception raised, and it means the entry that cancels is always the last one in a correct log. Both callbacks go through one small private method for this, so the order of logging and throwing cannot drift apart between visit and exit.

I make the recorder a method that returns an anonymous SimpleNodeVisitor, not a named nested class. The tests already create the visitor in exactly that form, so the return type is the only new demand on it. The skip rule moves along unchanged: a node named "skip" asks for its subtree to be skipped, after its visit has been logged. No node in the cancellation trees has that name, so the rule stays silent there. The lookup through the identity map stays too, so a node that is not the very instance registered still has no name and still fails the case.

For the depth-first test nothing in the expectation moves. With an empty set the recorder produces the same entries as before: a at 0, a1 at 0, their exits child first, then "visit skip@1" and "exit skip" with no trace of hidden, then b at 2. The full list is compared as it is today. Its comment about skipping still matters to the reader of that case, so a short form stays beside the call.

In the visit case I also give a a second child, a2. With a1 as the only child, the log can tell whether the walk goes on to b, but it says nothing about a sibling under the same parent, and a loop over children is where a swallowed exception would show first. The expected log gains positions, since the recorder always writes them, and becomes "visit a@0", "visit a1@0". This is stricter than before: the same two visits in the same order, their positions, and now the absence of any exit. The exit case uses the same tree and expects one entry more, "exit a1".

I leave the position out of exit entries, as the depth-first test does. What positionWithinParent returns during exit is probably the node's own index, but nothing in these cases establishes it, and this is not the place to settle it. I also keep to two top-level nodes when building the cancellation trees, which is how the root helper is already called here.

One thing still has to be checked by running the cases: whether the traverser really makes no exit calls once the visitor has thrown. The existing comment says that the traversal does not catch the exception, and the class comment says that the walk ends, so I expect both cases to hold. A finally block around the children would satisfy the first statement and break the second. If that turns up, the right answer is to decide what the traverser should promise, not to loosen the list. The class comment should state the rule in full, so that it names both callbacks and says that nodes still open do not exit.

@@ -1,7 +1,8 @@
 /*
  * Builds a root of hand-made nodes, walks it with ProtoTraverser and a SimpleNodeVisitor that logs
  * visits and exits, and compares the log with the expected order. Nodes are named through an
- * identity map, so the traverser has to hand back the very instances placed in the root.
+ * identity map, so the traverser has to hand back the very instances placed in the root. The
+ * visitor can also cancel the walk at a chosen log entry, be it a visit or an exit.
  */
 package com.google.apps.dots.android.modules.model.traversal;
 
@@ -20,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * A root's nodes are walked depth first (each node's exit after its children), and a subtree the
  * visitor asks to skip is left out while its node still exits. A cancellation thrown by the visitor
- * ends the walk and reaches the caller.
+ * in visit or in exit ends the walk at once and reaches the caller: nodes still open do not
+ * exit.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +60,35 @@
     return node;
   }
 
+  /**
+   * Logs every visit, with its position, and every exit into {@code seen}, and skips the subtree
+   * of a node named "skip". An entry found in {@code cancelAt} is logged first and then cancels.
+   */
+  private SimpleNodeVisitor recorder(List<String> seen, Set<String> cancelAt) {
+    return new SimpleNodeVisitor() {
+      @Override
+      public void visit(NodeTraversal traversal, DotsSyncV3$Node node) {
+        String name = names.get(node);
+        logEntry("visit " + name + "@" + traversal.positionWithinParent());
+        if (name.equals("skip")) {
+          traversal.skipSubtree();
+        }
+      }
+
+      @Override
+      public void exit(NodeTraversal traversal, DotsSyncV3$Node node) {
+        logEntry("exit " + names.get(node));
+      }
+
+      private void logEntry(String entry) {
+        seen.add(entry);
+        if (cancelAt.contains(entry)) {
+          throw new CancellationException("cancelled");
+        }
+      }
+    };
+  }
+
   @Test
   public void walksDepthFirstAndSkipsRequestedSubtrees() {
     DotsSyncV3$Root$Builder builder =
@@ -70,23 +102,9 @@
     root.rootNode_.add(node("b"));
 
     List<String> seen = new ArrayList<>();
-    new ProtoTraverser(root).traverse(new SimpleNodeVisitor() {
-      @Override
-      public void visit(NodeTraversal traversal, DotsSyncV3$Node node) {
-        String name = names.get(node);
-        seen.add("visit " + name + "@" + traversal.positionWithinParent());
-        // Skipping in visit still lets this node's exit run; the expected log has "exit skip" and
-        // no "hidden".
-        if (name.equals("skip")) {
-          traversal.skipSubtree();
-        }
-      }
-
-      @Override
-      public void exit(NodeTraversal traversal, DotsSyncV3$Node node) {
-        seen.add("exit " + names.get(node));
-      }
-    });
+    // Skipping in visit still lets the node's exit run; the expected log has "exit skip" and no
+    // "hidden".
+    new ProtoTraverser(root).traverse(recorder(seen, Set.of()));
 
     // Trace: a at 0 goes down to a1 at 0, and exits run child first; then skip at 1 exits without
     // descending, and then b at 2.
@@ -98,24 +116,30 @@
 
   @Test
   public void aCancellationEndsTheWalk() {
-    DotsSyncV3$Root root = NewsContent.root(node("a", node("a1")), node("b"));
+    DotsSyncV3$Root root =
+        NewsContent.root(node("a", node("a1"), node("a2")), node("b"));
 
     // The visitor's task is cancelled at a1: the walk stops there, and the caller sees the
     // cancellation.
     List<String> seen = new ArrayList<>();
     // The traversal does not catch the exception, so it reaches assertThrows.
     assertThrows(CancellationException.class, () ->
-        new ProtoTraverser(root).traverse(new SimpleNodeVisitor() {
-          @Override
-          public void visit(NodeTraversal traversal, DotsSyncV3$Node node) {
-            seen.add("visit " + names.get(node));
-            if (names.get(node).equals("a1")) {
-              throw new CancellationException("cancelled");
-            }
-          }
-        }));
+        new ProtoTraverser(root).traverse(recorder(seen, Set.of("visit a1@0"))));
 
-    // b is never visited, and no exits are logged because this visitor does not override exit.
-    assertEquals(List.of("visit a", "visit a1"), seen);
+    // a2 and b are never visited, and neither a1 nor a exits.
+    assertEquals(List.of("visit a@0", "visit a1@0"), seen);
+  }
+
+  @Test
+  public void aCancellationInExitEndsTheWalk() {
+    DotsSyncV3$Root root =
+        NewsContent.root(node("a", node("a1"), node("a2")), node("b"));
+
+    List<String> seen = new ArrayList<>();
+    assertThrows(CancellationException.class, () ->
+        new ProtoTraverser(root).traverse(recorder(seen, Set.of("exit a1"))));
+
+    // The exit of a1 is the last call: a2 and b are never visited, and a does not exit.
+    assertEquals(List.of("visit a@0", "visit a1@0", "exit a1"), seen);
   }
 }
